The interstitial adapter lets fetch-stage callbacks end an item that is already being shown. If a plugin reports expiry, a load failure or no fill while its ad is on screen, the adapter marks the item finished and tells the waterfall it expired or failed. The real close that follows is then ignored, so the waterfall never learns that the ad was dismissed and consumed. Also, when the fetch timeout has already failed an item that is still waiting for network init, finishing init still starts a plugin fetch that nothing can report on. Once a show has started, only show events should be able to end the item, and a fetch that has already timed out should not start.

Today each plugin callback that can end the item reaches the handler and runs the same small routine: clear a guard, return if `_state.isFinished()`, otherwise set `_state` to `Finished` and tell the bus. That routine is copied into `itemExpired`, `itemFailed`, `itemNoFill`, `interstitialDismissed` and `interstitialShowFailed`. It never asks which phase the adapter is in. The only phase-like check is `canShowAd()`, which relies on `Idle` and `Fetch` being declared before `Show`. `isFinished()` is probably true for `Finished` and `Dismissed` and false for `Show`. The show-requested and show-started callbacks only emit while it is false, so a shown item could never report those events if `isFinished()` covered `Show`.

The result is that a fetch-stage event arriving during a show wins the race against the show's own end. Take fetch, then ready, then `show()`, with `_state` now `Show` and a show guard running. Some networks send an expiry while their ad is still up. Under the present lines, `itemExpired` logs an illegal state because `Show` is not in its allowed list, and then runs on the handler. It calls `dismissFetchGuard()`, which does nothing here, sees that the item is not finished, sets `Finished` and emits ItemExpired. When the user closes the ad, `interstitialDismissed` tells the show guard and clears it, then sees `isFinished()` and returns. `runWhenForeground(_dismissInForeground)` is never scheduled, so neither Dismissed nor ItemConsumed reaches the bus. The waterfall is left with an item it believes merely expired, while the ad has in fact been shown and closed. `itemFailed` and `itemNoFill` during a show have the same effect, with ItemError or ItemNoFill in place of ItemExpired.

The second gap is in `_fetchOp`. `fetch()` starts the fetch guard before waiting for init, on purpose, so init time counts against the timeout. If the timeout fires first, the listener calls `itemFailed`. That sets `Finished` on the handler and emits ItemError. The callable stays registered with the init manager until `dismiss()` calls `forget()`, and the waterfall probably does that only when it moves on, not at once. If init completes in that window, `call(true)` still runs `_plugin.fetch(_fetchListener)`. Any ready or failure callback that load produces is ignored because the item is finished, so the network does a load for nothing.

I want one rule stated and enforced in one place. Fetch-phase events count only until a show starts or the item ends. Show-phase events count until the item ends. Three small private helpers express it. `fetchPhaseOver()` is true when `_state` is `Show` or `isFinished()`. `endFetchPhase()` clears the fetch guard and, unless the fetch phase is over, sets `Finished` and returns true so the caller emits its event. `endShowPhase()` clears the show guard and, unless the item is already finished, sets `Finished` and returns true. The five handler bodies become a call to the matching helper followed by the emit, and `itemReady` uses `fetchPhaseOver()` in place of its bare `isFinished()` check.

I considered adding `Show` to each callback's own check, but that would leave five copies of the same decision, and the duplication is how the phase question got missed in the first place. I also considered a full transition table keyed on an enum of plugin events. That is heavier than the five states need, and it would also touch the show-requested, show-started and click paths. Those already behave correctly: they never change `_state`, and their guard notifications are meant to happen even for a finished item.

I keep the order of side effects exactly as it is. In every fetch-stage handler `dismissFetchGuard()` still runs before the check, because the helper clears the guard first, so a late event still stops a pending timeout. In `interstitialShowFailed`, `dismissShowGuard()` still runs before the check. In `interstitialDismissed` the guard still hears `onAdDismissed()` before it is cleared. The only difference is that the clearing now happens inside `endShowPhase()`, and `dismissShowGuard()` already tolerates a null guard. ShowFailed is still emitted before ItemConsumed. A dismissal still sets `Finished` immediately and defers Dismissed and ItemConsumed until foreground.

`Idle` keeps its present treatment. A fetch-stage event before `fetch()` still ends the item, because `fetchPhaseOver()` is false for `Idle`, just as `isFinished()` was. `itemReady` in `Idle` still proceeds. I keep behaviour unchanged for states the plugin is not supposed to be in, apart from the one case the task is about.

On the calling thread nothing changes. `itemExpired`, `itemFailed` and `itemNoFill` still clear `_canShowAd` before posting. During a show that makes no difference, because `canShowAd()` is already false once `_state` is `Show`. The `logIllegalState` calls keep their allowed lists. None of them lists `Show`, so a late fetch event during a show is still reported to the server log as illegal. From now on it is only logged, not acted on.

For `_fetchOp`, `call` now returns at once unless `_state` is still `Fetch`. `fetch()` always sets `Fetch` before registering the callable, so any other value means the item ended or moved on while init was pending. In the failure branch this is a no-op apart from logging, because the old `itemNoFill()` would have been ignored on the handler for a finished item anyway. In the success branch it stops the pointless plugin fetch. `forget()` in `dismiss()` stays, since it also frees the registration. The new check covers the gap between the timeout and the dismissal.

Here is the first example under the new lines. After `show()`, `_state` is `Show`. The plugin's expiry is logged, and on the handler `endFetchPhase()` finds `fetchPhaseOver()` true and returns false, so no ItemExpired is sent. The close then reaches `endShowPhase()`, which clears the guard, finds the item not finished, sets `Finished` and schedules the foreground runnable. The bus receives Dismissed and then ItemConsumed, where before it received only ItemExpired. The same holds for a failure or no-fill reported during the show.

In the second example, init is slow and the timeout fires first. ItemError is emitted and `_state` becomes `Finished`, as today. When init then reports success, `call(true)` sees `_state` is not `Fetch` and returns without touching the plugin, where before it would have called `_plugin.fetch`.

Callers will notice one change. The waterfall no longer receives ItemExpired, ItemError or ItemNoFill for an item whose show has started, and it does receive the dismissal or show failure that actually ends it. That matches how the waterfall already treats shown items. Nothing in its public use of the adapter changes: `fromLineItem`, `fetch`, `canShowAd`, `show`, `dismiss` and `getItemId` keep their signatures and results.

Tests should pin down several cases. An expiry, failure or no-fill between `show()` and `interstitialDismissed` must yield exactly Dismissed and ItemConsumed once foreground is reached, and no fetch-stage event. The same events before `show()` must still finish the item and emit as today. A duplicate `itemReady` after `show()` must emit nothing. A fetch timeout followed by a successful init must not call the plugin's fetch. A show failure after a late expiry must still emit ShowFailed followed by ItemConsumed. Two comments also need to change: the class comment, so the phase rule is written down, and the comments in `itemReady` and `itemExpired`, which now mention a started show alongside a finished item.

@@ -11,6 +11,10 @@
 /**
  * Drives one interstitial plugin for one line item through fetch, show and dismiss. Each plugin
  * event reaches the waterfall bus on the registry handler.
+ *
+ * Fetch-phase events (ready, expired, failed, no fill) count only until a show starts. After that
+ * only show-phase events (dismissed, show failed) can end the item, so a late fetch event cannot
+ * end a show in progress and swallow its dismissal.
  */
 public final class InterstitialAdapter implements
         PluginFetchListener,
@@ -29,7 +33,8 @@
     private final PluginFetchListener.Proxy _fetchListener = new Proxy(this);
 
     /**
-     * Written from plugin threads and from the handler, hence volatile.
+     * Written from plugin threads and from the handler, hence volatile. Once it is Show, only
+     * show-phase events move it on to Finished.
      */
     private volatile AdapterState _state = AdapterState.Idle;
     private volatile Boolean _canShowAd = false;
@@ -60,6 +65,10 @@
     private final InitManager.InitCallable _fetchOp = new InitManager.InitCallable() {
         @Override
         public void call(boolean success) {
+            // The item may have ended while init was pending, most often by the fetch timeout,
+            // which counts init time. Starting the plugin's fetch then would load an ad that no
+            // event can report any more.
+            if (_state != AdapterState.Fetch) return;
             // Network init failed, which is reported as no fill rather than as an error.
             if (!success) {
                 dismissFetchGuard();
@@ -123,9 +132,9 @@
             @Override public void run() {
                 dismissFetchGuard();
                 // Repeated ready callbacks emit itemReady only once, and never after the item has
-                // finished.
+                // finished or a show has started.
                 if (_canShowAd) return;
-                if (_state.isFinished()) return;
+                if (fetchPhaseOver()) return;
                 _canShowAd = true;
                 _bus.emitItemReady(_lineItem);
             }
@@ -146,11 +155,9 @@
         );
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override public void run() {
-                dismissFetchGuard();
                 // Checked again on the handler, because another event may have finished the item
-                // since the callback.
-                if (_state.isFinished()) { return; }
-                _state = AdapterState.Finished;
+                // or started a show since the callback.
+                if (!endFetchPhase()) { return; }
                 _bus.emitItemExpired(_lineItem);
             }
         });
@@ -169,9 +176,7 @@
         );
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override public void run() {
-                dismissFetchGuard();
-                if (_state.isFinished()) { return; }
-                _state = AdapterState.Finished;
+                if (!endFetchPhase()) { return; }
                 _bus.emitItemError(_lineItem, code, message);
             }
         });
@@ -190,9 +195,7 @@
         );
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override public void run() {
-                dismissFetchGuard();
-                if (_state.isFinished()) { return; }
-                _state = AdapterState.Finished;
+                if (!endFetchPhase()) { return; }
                 _bus.emitItemNoFill(_lineItem);
             }
         });
@@ -261,14 +264,10 @@
         );
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override public void run() {
-                if (_showGuard != null) {
-                    _showGuard.onAdDismissed();
-                    dismissShowGuard();
-                }
-                if (_state.isFinished()) { return; }
+                if (_showGuard != null) _showGuard.onAdDismissed();
                 // Finished is set now, but the bus hears of the dismissal only once the app is in
                 // the foreground.
-                _state = AdapterState.Finished;
+                if (!endShowPhase()) { return; }
                 _registry.lifecycle.runWhenForeground(_dismissInForeground);
             }
         });
@@ -284,9 +283,7 @@
         );
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override public void run() {
-                dismissShowGuard();
-                if (_state.isFinished()) { return; }
-                _state = AdapterState.Finished;
+                if (!endShowPhase()) { return; }
                 // ShowFailed is emitted before ItemConsumed.
                 _bus.emitShowFailed(_lineItem, code, message);
                 _bus.emitItemConsumed(_lineItem);
@@ -311,6 +308,40 @@
         }
     };
 
+    // [ Phases ]
+
+    /**
+     * True once fetch-phase events no longer count: the item has ended, or a show has started and
+     * only show-phase events may end it now.
+     */
+    private boolean fetchPhaseOver() {
+        return _state == AdapterState.Show || _state.isFinished();
+    }
+
+    /**
+     * Ends the item for a fetch-phase event (expired, failed, no fill). Runs on the handler. The
+     * fetch guard is cleared either way. Returns true if the caller should tell the bus, false if
+     * the event came too late to count.
+     */
+    private boolean endFetchPhase() {
+        dismissFetchGuard();
+        if (fetchPhaseOver()) return false;
+        _state = AdapterState.Finished;
+        return true;
+    }
+
+    /**
+     * Ends the item for a show-phase event (dismissed, show failed). Runs on the handler. The show
+     * guard is cleared either way. Returns true if the caller should tell the bus, false if the
+     * item had already ended.
+     */
+    private boolean endShowPhase() {
+        dismissShowGuard();
+        if (_state.isFinished()) return false;
+        _state = AdapterState.Finished;
+        return true;
+    }
+
     // [ FetchGuard ]
 
     private final FetchGuard.Listener _fetchGuardListener = new FetchGuard.Listener() {
